The auto-buy toggle in the purchased-comics list gives no sign that a change is still being worked on, and it stays tappable the whole time. Each completed change flips the flag, so two quick taps can cancel each other out and leave the row where it began. A screen should be able to mark a comic's toggle as busy: dimmed, not tappable, and with a clear answer if that comic is already busy. A finished flip should free the row, and a failed change should free it without flipping anything. Screens that don't use this must behave as before.

The adapter's whole contribution to changing auto-buy is updateAutoStatus, which reads the item at a position, sets its flag to the opposite of what it holds, and redraws. It is a relative operation: it does not know which value the user wanted, only that the value should be different. That is fine when one tap leads to exactly one call, and fragile as soon as it does not.

What happens between the tap and that call belongs to the screen. The list fragment builds the adapter with a click listener and later calls updateAutoStatus with a position, probably once a server has confirmed the change, though I have to check that. If there is such a wait, the row looks idle throughout it, and nothing in the adapter lets the screen say otherwise.

Take a comic whose flag is true and a user who taps twice because nothing seems to happen. If both taps run to completion, updateAutoStatus is called twice: the first call turns true into false, the second turns false back into true. The row ends where it started, although the user asked for auto-buy to stop. What the server ends up holding depends on the requests, which is one more reason not to let the second one start.

With the new behaviour the listener asks beginAutoBuyChange for the item first. The first tap gets true and the toggle dims; a second tap that slips through gets false, and the listener can drop it. One updateAutoStatus call follows, the flag goes from true to false and stays there. If the change fails, endAutoBuyChange restores the toggle and the flag is still true, because that method never touches it.

The return value matters as much as the disabled view. notifyDataSetChanged only leads to a rebind on a later layout pass, so a tap already on its way can still reach the listener while the toggle is enabled. Having beginAutoBuyChange answer from the set itself, through the result of add, closes that gap without depending on when the row is redrawn.

I considered having the adapter wrap the listener and mark the row busy on every tap. That would cover every screen at once, but the adapter cannot know when a change has failed or whether the user backed out of a confirmation, so a row could stay locked for good. It would also alter what today's caller gets. Leaving the start and the failure to the caller is safer, and a caller that does nothing new always has an empty set and a normal toggle.

Another route is to change updateAutoStatus to take the wanted value instead of flipping. It would make repeated calls harmless, but it would still show the user nothing during the wait and would still let duplicate changes begin. The existing signature is also in use, so it keeps its meaning. The only thing I add there is clearing the busy mark, so the success path needs no extra call and still redraws once.

The busy mark is keyed by item rather than by position. A position can refer to another comic if the list is reloaded or extended while a change is running, whereas the item stays the same object. The shared listener can tell rows apart by the position and item tagged on the toggle, so the caller already has the item to hand. I use an identity-based set because BuyComic is a mutable bean, and if it defines equality over its fields, flipping the flag could make an ordinary hash set lose the entry.

Identity has a consequence: if a reload replaces the items with new objects, the new row for the same comic shows as idle. I accept that, since the adapter would otherwise have to assume something about comic identifiers. It also means that a position passed to updateAutoStatus after such a reload may release a different object from the one that was marked. Calling endAutoBuyChange with the original item is always safe, because it does nothing and redraws nothing when the item is not marked.

Row recycling needs care. The comment in getView already stresses that text, colour and background are set in both branches so that a reused row does not keep the previous look. Enabled state and alpha need the same treatment, so the bind passes the current answer for the item every time, true or false, and the holder sets both properties from it. An idle row gets enabled true and alpha 1, which are a view's normal values unless the layout sets its own; that is worth a glance at the row layout.

For the look I use alpha at 0.5 rather than a new label. A progress text would need a new string and a third combination of colour and background, whereas dimming leaves the existing wording in place, so the user still sees which action is under way. A disabled view that is clickable still consumes its touches, so a tap on the dimmed toggle does not fall through to the row and open something by accident.

A test should pin down the contract of the set and the flag. Beginning twice for one item gives true and then false, and neither call changes isAutoBuy. Ending lets the next begin give true again, with the flag untouched. updateAutoStatus on a marked item flips the flag once and also lets a new begin succeed. For the view, binding a marked item and then an idle one into the same convertView should give a disabled toggle at 0.5 and then an enabled one at 1. All of this belongs on the main thread, like the other adapter calls, so I add no locking.

@@ -3,7 +3,9 @@
  * and an auto-buy toggle. The caller supplies one click listener, which is attached to every row's
  * toggle view. Each bind tags that view with the row position and item so the shared listener can
  * tell rows apart. After handling a click, the caller can flip the item's auto-buy flag through
- * updateAutoStatus, which redraws the list.
+ * updateAutoStatus, which redraws the list. A caller whose change takes a while can mark the item
+ * as busy with beginAutoBuyChange: its toggle is then dimmed and ignores taps until
+ * updateAutoStatus completes the change or endAutoBuyChange gives it up.
  */
 package com.midafen.google.business.main.bookshelf.adapter;
 
@@ -20,6 +22,10 @@
 import com.solmetec.library.base.adapter.BaseListAdapter;
 import com.solmetec.library.utils.ImageQualityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 已购漫画列表Adapter
  */
@@ -31,6 +37,18 @@
      */
     private View.OnClickListener cancelAutoBuyListener;
 
+    /**
+     * Opacity of the toggle while a change of its item is in progress.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Items whose auto-buy change is in progress. Compared by identity, because positions can
+     * shift and the items themselves are mutable.
+     */
+    private final Set<BuyComic> pendingAutoBuyItems =
+            Collections.newSetFromMap(new IdentityHashMap<BuyComic, Boolean>());
+
     public BuyComicListAdapter(Context context, View.OnClickListener listener) {
         super(context);
         cancelAutoBuyListener = listener;
@@ -38,11 +56,13 @@
 
     /**
      * Flips only the in-memory auto-buy flag of the item at position and redraws the whole list;
-     * nothing here saves the change. position must be within the adapter's data.
+     * nothing here saves the change. position must be within the adapter's data. If the item was
+     * marked by beginAutoBuyChange, its toggle becomes tappable again.
      */
     public void updateAutoStatus(int position) {
         BuyComic item = getItem(position);
         item.setAutoBuy(!item.isAutoBuy());
+        pendingAutoBuyItems.remove(item);
         notifyDataSetChanged();
     }
 
@@ -63,6 +83,8 @@
         holder.nameView.setText(item.getTitle());
         holder.updateChapterView.setText(mContext.getString(com.midafen.novel.R.string.mkz_update_chapter_to, MkzUtils.getShowUpdateChapter(item.getUpdateChapterTitle())));
         holder.buyCountView.setText(mContext.getString(com.midafen.novel.R.string.mkz_bookshelf_buy_count, item.getBuyChapterCount()));
+        // Set on every bind, busy or not, so a recycled row never stays locked for another item.
+        holder.showAutoBuyPending(pendingAutoBuyItems.contains(item));
 
         // Text, colour and background are set in both branches, so a recycled row never keeps the
         // previous item's look.
@@ -85,6 +107,31 @@
     }
 
     /**
+     * Marks the item's auto-buy change as in progress: its toggle is dimmed and ignores taps. The
+     * flag itself is not touched.
+     *
+     * @return false if a change of this item is already in progress, in which case the caller
+     * should not start another one
+     */
+    public boolean beginAutoBuyChange(BuyComic item) {
+        if (!pendingAutoBuyItems.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives up a change started with beginAutoBuyChange, for example after a failure, and makes
+     * the toggle tappable again without flipping the flag. Does nothing if the item is not marked.
+     */
+    public void endAutoBuyChange(BuyComic item) {
+        if (pendingAutoBuyItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's child views in the row's tag, so findViewById runs once per inflated row.
      */
     private class Holder {
@@ -102,5 +149,13 @@
             cancelAutoBuyView = (TextView) convertView.findViewById(R.id.cancel_auto_buy);
             cancelAutoBuyView.setOnClickListener(cancelAutoBuyListener);
         }
+
+        /**
+         * Dims and disables the toggle while pending, restores it otherwise.
+         */
+        void showAutoBuyPending(boolean pending) {
+            cancelAutoBuyView.setEnabled(!pending);
+            cancelAutoBuyView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 }
